The bold, italic and underline toggles each carry their own copy of the same steps: checking whether the callback or editor has changed, reusing or rebuilding the toolbar action, and drawing the toggle item. The rule that both change checks must always run is explained only in the bold copy, so a fix or slip in one mode can easily miss the others. Please have all three modes share a single version of those steps, with the explanation beside it. Icons, labels, checked states, action numbers and the reuse of actions across recompositions must stay exactly as they are.

Each of the three modes ends with the same run of statements. It reads the callback from onChange and the editor from handler, asks the composer whether either has changed, reads the remembered value, builds a new ToolbarAction if needed, copies flag into a local and calls AppUtilsKt2.ToggleItem. Only the local names, the icon, label and checked variables, and the number handed to ToolbarAction differ: 19 for bold, 26 for italic and 27 for underline. Everything else is copied three times.

The copies matter because these statements are delicate. The two change checks are joined with a single bar so that both always run, and the bold branch explains why: each call records its argument in the composer's slots, and skipping one would shift the slots read on the next recomposition. The italic branch only says that it uses the same remember pattern as bold, and the underline branch says nothing about it. Someone tidying the underline branch could write the short-circuit form without ever meeting the warning.

That slip would be hard to spot in use. Suppose the callback has changed and the editor has not. With the short-circuit form, the first check is true, the editor check never runs, and the next read of the remembered value lands on the slot meant for the editor. The toggle may still look right on that pass, which is why I want the rule to stand in one place, next to the only code it governs.

So I move the shared tail into one private method, showToggle, which takes the icon, the label, the checked state, the action mode number and the composer. The callback, the editor and the flag are fields of the same object, so the method reads them itself and the branches no longer touch them. Each branch then hands over just what makes it different, which matches how the header comment already describes the modes.

I considered going further and choosing the icon, label key and property through a table or a second switch. The label keys come from two classes, UiStringKeys for bold and italic and ActionKeys for underline, and each checked state reads a different RunProperties field. Folding those together would need either extra indirection or a guess about the key types, for very little gain. The selection lines are short and easy to read where they stand; the slot handling is the part that is risky to repeat.

I also leave the skip path in each branch, with its skipToGroupEnd call, where it is. Hoisting it above the switch is possible, but it would reindent every line of all three modes and turn a contained change into a full rewrite of the method. The shared method is only reached on the path that draws the toggle, so it does not need to know about skipping at all.

The order of composer calls has to stay exactly the same, because the slot table depends on it. Today each branch calls changed with the callback, then changedInstance with the editor, then rememberedValue, then updateRememberedValue only when a new action is built, and finally ToggleItem. In the shared method the two checks sit in one expression, changed on the left and changedInstance on the right. Java evaluates the operands left to right and the single bar never skips the second, so the sequence is identical.

Take italic with settings whose italic field is Boolean.TRUE, flag true, and a slot still holding the f1.l_2.a marker. The present lines compute checked2 as true, build a ToolbarAction with 26, store it, and call ToggleItem with the italic icon, its label, true, true, that action, the composer and 0. Under the new lines the branch passes the icon, label2, true and 26 to showToggle, which finds the same marker, builds and stores the same kind of action, and calls ToggleItem with the same seven values.

Now let the same item recompose with neither the callback nor the editor changed. Both checks return false and the slot holds the stored action rather than the marker, so nothing is built and nothing is written; ToggleItem gets the very object from the previous pass. That holds before and after. For underline with null settings, checked3 is false today and stays false, because that line is untouched, and the action still gets 27.

Sharing the method between modes does not mean sharing an action between toggles. The remembered value lives in the composer's slots at the point of composition, not in a field of this class, and showToggle keeps nothing of its own between calls. One thing I accept is that the mode number is not among the change checks, just as it is not today; mode is a final field, so a given instance always passes the same number.

Some tidying follows from the move. The locals declared before the switch for the change result, the remembered value and the flag lose their last use, so they go, while composer stays because the branches still assign it. The header comment says that each mode remembers a ToolbarAction itself, which stops being true, so it has to say that the shared method does that. The remark that underline takes its label key from ActionKeys is still useful, and I keep it beside the underline call.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and the new method is private. A test should pin down, for modes 0, 1 and 2, the icon, label, checked state and flag that reach the toggle, and that the action carries 19, 26 and 27. It should also recompose with the same callback and editor and expect the same action object, then replace each one alone and expect a new action, since replacing only the callback is the case that a short-circuited check would disturb.

@@ -1,10 +1,11 @@
 /*
  * Compose content for three character-format toggles that share the same run properties, flag,
  * callback and editor: mode 0 is bold, mode 1 italic and every other mode underline. Each mode
- * reads its checked state from the matching RunProperties field and remembers a ToolbarAction
- * built from the callback and editor. It then passes icon, localized label, state, flag and action
- * to AppUtilsKt2.ToggleItem. The branches differ only in icon, label key, property field and the
- * ToolbarAction mode number 19, 26 or 27.
+ * reads its checked state from the matching RunProperties field and hands it to showToggle with
+ * the icon, the localized label and the ToolbarAction mode number 19, 26 or 27. That one method
+ * remembers the ToolbarAction built from the callback and editor, then passes icon, label, state,
+ * flag and action to AppUtilsKt2.ToggleItem. The branches differ only in icon, label key, property
+ * field and mode number.
  */
 package app.viewer;
 
@@ -40,9 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer;
-        boolean changed;
-        Object rememberedValue;
-        boolean booleanValue;
         switch (this.mode) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) obj;
@@ -56,23 +54,7 @@
                     // Null settings leave the toggle unchecked; otherwise the bold field is
                     // compared with Boolean.TRUE.
                     boolean checked = runProperties != null ? le.k_2.c(runProperties.bold, Boolean.TRUE) : false;
-                    kotlin.jvm.functions.Function1 function1 = this.onChange;
-                    boolean changed2 = composer.changed(function1);
-                    DocumentEditor documentEditor = this.handler;
-                    // Uses | rather than || so both changed calls always run; each one records its
-                    // argument in the composer's slots, and skipping one would shift the slots
-                    // read on the next recomposition.
-                    changed = changed2 | composer.changedInstance(documentEditor);
-                    rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the callback or editor instance changed or
-                    // the slot still holds the f1.l_2.a marker. Otherwise the stored ToolbarAction
-                    // is reused, so ToggleItem gets the same action object across recompositions.
-                    if (changed || rememberedValue == f1.l_2.a) {
-                        rememberedValue = new ToolbarAction(function1, documentEditor, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    booleanValue = this.flag;
-                    AppUtilsKt2.ToggleItem(formatBoldIcon, label, checked, booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    showToggle(formatBoldIcon, label, checked, 19, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,18 +67,7 @@
                     String label2 = LocalizedStrings.getString(UiStringKeys.UI_ITALIC, new Object[0], composer);
                     RunProperties runProperties2 = this.settings;
                     boolean checked2 = runProperties2 != null ? le.k_2.c(runProperties2.italic, Boolean.TRUE) : false;
-                    kotlin.jvm.functions.Function1 function12 = this.onChange;
-                    boolean changed3 = composer.changed(function12);
-                    DocumentEditor documentEditor2 = this.handler;
-                    changed = changed3 | composer.changedInstance(documentEditor2);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == f1.l_2.a) {
-                        // Same remember pattern as bold, with ToolbarAction mode 26 for italic.
-                        rememberedValue = new ToolbarAction(function12, documentEditor2, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    booleanValue = this.flag;
-                    AppUtilsKt2.ToggleItem(formatItalicIcon, label2, checked2, booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    showToggle(formatItalicIcon, label2, checked2, 26, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,23 +81,37 @@
                     RunProperties runProperties3 = this.settings;
                     // Null settings leave underline unchecked, as for bold and italic.
                     boolean checked3 = runProperties3 != null ? le.k_2.c(runProperties3.underline, Boolean.TRUE) : false;
-                    kotlin.jvm.functions.Function1 function13 = this.onChange;
-                    boolean changed4 = composer.changed(function13);
-                    DocumentEditor documentEditor3 = this.handler;
-                    changed = changed4 | composer.changedInstance(documentEditor3);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == f1.l_2.a) {
-                        // Mode 27 for underline; the label key here comes from ActionKeys rather
-                        // than UiStringKeys.
-                        rememberedValue = new ToolbarAction(function13, documentEditor3, 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    booleanValue = this.flag;
-                    AppUtilsKt2.ToggleItem(formatUnderlinedIcon, label3, checked3, booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    // Mode 27 for underline; the label key here comes from ActionKeys rather than
+                    // UiStringKeys.
+                    showToggle(formatUnderlinedIcon, label3, checked3, 27, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Remembers the ToolbarAction for one toggle and draws the toggle. Every mode ends here, so
+     * the composer's slots are read and written in the same order for all of them.
+     *
+     * @param actionMode ToolbarAction mode number: 19 for bold, 26 for italic, 27 for underline
+     */
+    private void showToggle(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean checked, int actionMode, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function1 function1 = this.onChange;
+        DocumentEditor documentEditor = this.handler;
+        // Uses | rather than || so both changed calls always run; each one records its argument in
+        // the composer's slots, and skipping one would shift the slots read on the next
+        // recomposition.
+        boolean changed = composer.changed(function1) | composer.changedInstance(documentEditor);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the callback or editor instance changed or the slot still
+        // holds the f1.l_2.a marker. Otherwise the stored ToolbarAction is reused, so ToggleItem
+        // gets the same action object across recompositions.
+        if (changed || rememberedValue == f1.l_2.a) {
+            rememberedValue = new ToolbarAction(function1, documentEditor, actionMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AppUtilsKt2.ToggleItem(icon, label, checked, this.flag, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+    }
 }
